Apps cannot tell whether a service type is supported until they build an instance and a later call throws NullPointerException. The two constructors also disagree: one checks the public SYNC field and the other a fixed literal. Apps need an upfront check that matches both constructors.

Today the class decides support inside its constructors and nowhere else. The String constructor only creates a SyncSetting when `SYNC.equals(service)`. The status constructor only does so when `"SYNC".equals(status.getServiceType())`. For anything else `setting` stays null, and the instance looks usable until the first delegate call fails. An app has no way to ask beforehand. The only public hint is the `SYNC` field, and that field is public and non-final, so it can be reassigned. Once reassigned, it no longer matches the literal the second constructor uses.

I want a public static `isSupportedService(String)` that answers the question without building anything. I also want both constructors to route through it, so there is a single rule for what counts as supported. I could add an instance method that reports whether `setting` was created. But that still forces the app to construct first, and it would not fix the mismatch between the constructors. A static check does both and follows the existing `@see #SYNC` convention in the javadoc.

The helper keeps `SYNC.equals(service)`, so a null argument still gives false rather than throwing. The status constructor still calls `getServiceType()` on the status, so a null status still throws there, as its comment says. The comment on `SYNC` says the second constructor compares against the literal. That stops being true, so it has to be rewritten, and the first constructor's null comment should point at the helper.

Tests should pin these cases:
- `isSupportedService("SYNC")` is true.
- `isSupportedService("sync")` and `isSupportedService(null)` are false.
- With `SYNC` reassigned to "SYNC2", a status whose type is "SYNC2" produces a working setting. Today it leaves `setting` null. A status of type "SYNC" now does not produce one, where today it does.

With the default value of `SYNC`, nothing existing callers do changes.

@@ -16,10 +16,22 @@
 
 public class SamsungCloudRPCSetting {
     /**
-     * Public and non-final, so reassigning it changes what the first constructor accepts but not
-     * the second, which compares against the literal.
+     * Public and non-final; reassigning it changes what both constructors and
+     * isSupportedService accept.
      */
     public static String SYNC = "SYNC";
+
+    /**
+     * Tells whether a service type is backed by a setting implementation, so callers can check
+     * before constructing an instance whose other methods would otherwise throw.
+     *
+     * @param service service type
+     * @return true if the service type is supported
+     * @see #SYNC
+     */
+    public static boolean isSupportedService(String service) {
+        return SYNC.equals(service);
+    }
     private ISetting setting;
 
     /**
@@ -30,9 +42,9 @@
      * @see #SYNC
      */
     public SamsungCloudRPCSetting(Context context, String service) {
-        // A null service counts as unsupported, because equals is called on SYNC rather than on
-        // the argument.
-        if (SYNC.equals(service)) {
+        // A null service counts as unsupported, because isSupportedService calls equals on SYNC
+        // rather than on the argument.
+        if (isSupportedService(service)) {
             setting = new SyncSetting(context, "[scsetting][2.0.21.0]");
         }
     }
@@ -45,7 +57,7 @@
      */
     public SamsungCloudRPCSetting(Context context, SamsungCloudRPCStatus status) {
         // A null status throws here, since getServiceType is called on it.
-        if ("SYNC".equals(status.getServiceType())) {
+        if (isSupportedService(status.getServiceType())) {
             setting = new SyncSetting(context, "[scsetting][2.0.21.0]", status);
         }
     }
